The sandogh screen only works while its view exists. The pager adapter hands the presenter out, so a request for the empty panel, the add button or the progress dialog can arrive before the view is built or after it is gone. Early requests crash, and a progress dialog open while the view is rebuilt can no longer be closed. The screen should remember the latest of these requests and show them when a view appears, before the presenter starts up again. Progress should leave with the view and return if still wanted. A no-results message without a view may be dropped.

Every method the presenter calls on this screen today for the empty panel, the add button or the progress dialog goes straight to a widget. hideAdButton calls addButton.hide(), hideEmptyState sets the visibility of emptyLayout, and showDialogSendToServer calls progressDialog.show(). None of them asks whether there is a view to act on. That is fine for a presenter that only speaks while the user looks at the list, but nothing in these lines holds it to that.

The presenter has a longer life than the view. HesabBankiPagerAdapter calls initPresenter on the fragment and also returns sandoghFragment.getPresenter() to its own callers, so code outside this screen can drive the presenter at any moment. In a pager, a page's view may be built late, torn down when the user moves away, and built again later on the same fragment object. The commands and the widgets therefore run on two different clocks.

The first failure is the early one. Take a search that finds nothing while the page has no view yet, and suppose the presenter answers with showEmptyStateSearch. emptyLayout has no initial value, so emptyLayout.setVisibility(View.VISIBLE) throws a NullPointerException. Once the view has been built and destroyed, the same call is quieter: it sets visibility on a panel nobody will see again, and getText can throw if the fragment is no longer attached.

The second failure is subtler, and I find it worse. onCreateView assigns a new LoadingDialog to progressDialog every time it runs. Say dialog A is showing when the view is destroyed and rebuilt: the field now holds dialog B, which was never shown. When the work ends, onDismissDilogSendToServer dismisses B, and A stays open with no reference in the fragment that could close it.

The cause in both cases is that the widgets are the only place where the screen's condition is kept. If the fragment holds what was last asked for, the widgets become a rendering of that, and the moment a request arrives stops mattering. So I keep three small pieces of state: which empty panel is wanted, whether the add button is wanted, and whether progress is wanted.

The panel needs more than a boolean, because showEmptyState and showEmptyStateSearch differ in their text and the difference has to survive a rebuild. I use an enum with a value for each wording, one for hidden, and one for no request so far. The add button gets the same kind of enum. The unset value matters: before the presenter has spoken, a new view should keep whatever visibility the layout gives it, as it does now.

A simpler remedy would be to return early from each method when the widgets are missing. That removes the crash but loses the request, so the search example would end in a blank page with no explanation. A queue of postponed calls would lose nothing, but it would replay every show and hide in turn when only the last one counts. Keeping the latest value per item is smaller and gives the right final picture.

With the new code, the search example goes as follows. showEmptyStateSearch stores NO_SEARCH_RESULTS and renderEmptyPanel returns because rootView is null. When onCreateView runs, restoreScreen makes the panel visible with the empty_search_sandogh text. If hideEmptyState arrives before the view does, the stored value becomes HIDDEN and the panel is set to GONE instead.

The dialog example also comes out right. onDestroyView dismisses A but leaves progressRequested true, so the rebuilt view shows B. The later onDismissDilogSendToServer clears the flag and dismisses B, the one on screen. If the work ends while there is no view, only the flag is cleared and the next view opens without a dialog.

Order inside onCreateView needs care. The remembered state has to go in after the widgets are found and before presenter.init, because whatever init asks for is newer and must win. This does change one visible thing: a rebuilt view starts from the last requested panel and button, where it now starts from the layout's defaults until the presenter says otherwise. I think that is the less surprising of the two.

For the check itself I use rootView, which means onDestroyView has to let it go. I clear the other widget fields, the adapter and the dialog alongside it, so a forgotten path fails plainly and does not write to a dead view. The two notifyAdapter methods need nothing remembered: setupList most likely builds a fresh adapter on the presenter's current data, so a refresh without a view can simply be skipped.

The no-results message is different in nature. It is a passing remark about a search, not a condition of the screen, and showing it minutes later when the page finally opens would be confusing. The panel text, if requested, is remembered and says much the same. So showMessageNoDataForSearch does nothing while there is no view and behaves as before otherwise.

I leave the menu, the delete confirmation, the add screen and the returned selection alone. They probably follow from a tap on a row or the button, or from the add screen's answer, so a view or at least an activity should be there; that still has to be checked in the presenter. The state is held only in the fragment object, so it does not outlive that object, and I do not try to save it, since a new fragment gets a new presenter anyway.

Tests should pin the points where the two clocks cross. A request for the search panel before onCreateView must not throw and must give a visible panel with the search wording, and a later showEmptyState must replace that wording. A show of progress followed by a destroyed and rebuilt view must leave exactly one dialog open, closed by one dismissal. A dismissal between two views must leave none. Finally, a view built with no earlier request must keep the layout's own visibility until init runs.

@@ -5,6 +5,10 @@
  * hands the presenter to the adapter and then calls init with the launch mode read from the
  * arguments. Results flow back two ways: a selected id is set as this activity's result, and an id
  * created by AddSandoghActivity returns through onActivityResult to the presenter.
+ *
+ * The presenter outlives the view, so what it last asked of the empty panel, the add button and the
+ * progress dialog is kept in fields here. The widgets only render those fields: at once while a view
+ * exists, otherwise when the next one is created.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.fragments.sandogh;
 
@@ -46,6 +50,31 @@
     private LoadingDialog progressDialog;
     private LinearLayout emptyLayout;
     private DCTextView emptyText;
+
+    /**
+     * What the presenter last asked of the empty panel. UNSET leaves the layout's own visibility.
+     */
+    private enum EmptyPanel {
+        UNSET,
+        HIDDEN,
+        NO_ITEMS,
+        NO_SEARCH_RESULTS
+    }
+
+    /**
+     * What the presenter last asked of the add button. UNSET leaves the layout's own visibility.
+     */
+    private enum AddButtonState {
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
+    private EmptyPanel emptyPanel = EmptyPanel.UNSET;
+    private AddButtonState addButtonState = AddButtonState.UNSET;
+    // Stays true while the view is away, so that the next view shows the progress dialog again.
+    private boolean progressRequested = false;
+
     /**
      * Shared with onActivityResult so that only results from the add screen are handled there.
      */
@@ -76,6 +105,63 @@
     }
 
 
+    /**
+     * The view exists from the inflate in onCreateView until onDestroyView lets it go.
+     */
+    private boolean hasView() {
+        return rootView != null;
+    }
+
+    private void renderAddButton() {
+        if (!hasView()) {
+            return;
+        }
+        switch (addButtonState) {
+            case SHOWN:
+                addButton.show();
+                break;
+            case HIDDEN:
+                addButton.hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderEmptyPanel() {
+        if (!hasView()) {
+            return;
+        }
+        // Each visible case sets its own text, so the panel drops the search wording once the list
+        // is simply empty.
+        switch (emptyPanel) {
+            case NO_ITEMS:
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText(getText(ResourceIds2.empty_sandogh));
+                break;
+            case NO_SEARCH_RESULTS:
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText(getText(ResourceIds2.empty_search_sandogh));
+                break;
+            case HIDDEN:
+                emptyLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the presenter last asked for.
+     */
+    private void restoreScreen() {
+        renderAddButton();
+        renderEmptyPanel();
+        if (progressRequested) {
+            progressDialog.show();
+        }
+    }
+
     private void onAddClicked(View view) {
         presenter.onAddClick();
     }
@@ -100,12 +186,14 @@
 
     @Override
     public void hideAdButton() {
-        addButton.hide();
+        addButtonState = AddButtonState.HIDDEN;
+        renderAddButton();
     }
 
     @Override
     public void hideEmptyState() {
-        emptyLayout.setVisibility(View.GONE);
+        emptyPanel = EmptyPanel.HIDDEN;
+        renderEmptyPanel();
     }
 
     @Override
@@ -121,13 +209,18 @@
 
     @Override
     public void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to refresh; the next view gets a new adapter.
+        if (hasView()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDismissDilogSendToServer() {
-        progressDialog.dismiss();
-
+        progressRequested = false;
+        if (hasView()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,31 +234,36 @@
 
     @Override
     public void showAddButton() {
-        addButton.show();
+        addButtonState = AddButtonState.SHOWN;
+        renderAddButton();
     }
 
     @Override
     public void showDialogSendToServer() {
-        progressDialog.show();
+        progressRequested = true;
+        if (hasView()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        // Unlike the plain show in the check list, this sets its own text, so the panel drops the
-        // search wording once the list is simply empty.
-        emptyText.setText(getText(ResourceIds2.empty_sandogh));
+        emptyPanel = EmptyPanel.NO_ITEMS;
+        renderEmptyPanel();
     }
 
     @Override
     public void showEmptyStateSearch() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(getText(ResourceIds2.empty_search_sandogh));
+        emptyPanel = EmptyPanel.NO_SEARCH_RESULTS;
+        renderEmptyPanel();
     }
 
     @Override
     public void showMessageNoDataForSearch() {
-        showErrorMessage(getContext().getString(ResourceIds2.no_data_search_sandogh));
+        // A passing message is not kept for later: by the next view the search may be long over.
+        if (hasView()) {
+            showErrorMessage(getContext().getString(ResourceIds2.no_data_search_sandogh));
+        }
     }
 
     @Override
@@ -227,6 +325,8 @@
         progressDialog = new LoadingDialog(getContext());
         findViews();
         setupList();
+        // Before init, because whatever init asks for is newer and has to win.
+        restoreScreen();
         Bundle bundle = getArguments();
         // Without a mode argument the list opens in NORMAL mode.
         presenter.init(bundle.getInt("mode_call_sandogh", SelectMode.NORMAL.getValue()));
@@ -234,9 +334,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog closes with the view, but progressRequested stays as it is, so a view created
+        // while the work still runs shows progress again.
+        if (progressRequested) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        adapter = null;
+        recyclerView = null;
+        addButton = null;
+        emptyLayout = null;
+        emptyText = null;
+        rootView = null;
+    }
+
+    @Override
     public void notifyAdapter(int pos) {
         // Redraws one row after the presenter changes a single item.
-        adapter.notifyItemChanged(pos);
+        if (hasView()) {
+            adapter.notifyItemChanged(pos);
+        }
 
     }
 
